The FTB Ultimine bridge for the pickarang repeats the same failure handling in each of its four entry points. Every one catches any error, switches the bridge off and logs it, then returns its own fallback. The copies already differ slightly in shape, and a new entry point would need the same block copied again.

The failure handling should live in one place, so every call into the bridge fails the same way. Behaviour must not change: the same results and fallbacks, the same switch-off and warning, and `resume` still acting on its token alone.

The class is a thin guard around the compat bridge. Each public method first checks whether it should run at all. Three of them check `enabled`; `resume` checks only the `suspended` token. Each then makes one call into `UltimineCompat` inside a `try`. Every `catch (Throwable error)` does the same thing: it calls `fail(error)`, which clears `enabled` and logs the warning, and then returns that method's fallback. The fallbacks are `List.of()` for `extra`, `false` for `suspend`, and nothing for the two void methods.

That gives four copies of one policy, and the guard is the whole reason this class exists. The copies are short, but they are where someone adding a fifth bridge call could get it wrong. They might catch `Exception` instead of `Throwable` and let a linkage error escape, or forget `fail` so a broken install keeps throwing on every tick. I want the policy written once, so each entry point only states what it calls and what it falls back to.

The natural shape is a private generic helper. It takes a `Supplier<T>` for the call and a `T` fallback, and it holds the single `try`/`catch (Throwable)` that calls `fail` and returns the fallback. For the two void calls I add a `Runnable` overload that wraps the call in a supplier returning `null` and discards the result. That keeps one catch block in the whole class. Both overloads can share the name `attempt` because they differ in arity, so a call with one argument can only match the `Runnable` form and there is no ambiguity.

I am deliberately not moving the `enabled` check into the helper, even though three of the four methods start with it. `resume` must not look at `enabled`. Its comment says a suspension made before a failure still has to be undone, so it decides on the token alone. Folding the check into the helper would need a flag or a second helper to keep that exception. The early returns are one line each and carry their own fallback values, so leaving them in the methods is clearer. It also keeps the comments next to them, "A false token makes the matching resume do nothing" and the `resume` comment, next to the code they describe.

Type inference needs a look. In `extra` the lambda produces `List<BlockPos>` from `toList()` and the fallback is `List.of()`. With the method's return type as the target, `T` resolves to `List<BlockPos>`. In `suspend` the lambda returns a `boolean` that is boxed to `Boolean`. The `false` fallback boxes the same way, and the result unboxes on return. The helper never returns `null` there, because the fallback is a literal and `UltimineCompat.suspend` returns a primitive, so unboxing is safe.

Two assumptions still need checking. The `UltimineCompat` methods probably declare no checked exceptions; if one did, it could not be called inside a `Supplier` or `Runnable` lambda and would need wrapping. Class loading should also behave as before. The lambda bodies compile to synthetic methods of this class, and `UltimineCompat` is resolved only when that body first runs. That happens inside `call.get()` or `call.run()`, which sit within the helper's `try`. So a missing-class error from an absent or mismatched Ultimine is still caught and routed to `fail`, as it is today. Linking the `invokedynamic` call site only refers to the synthetic method, which probably does not resolve `UltimineCompat` early.

Here are two examples, the same under the present and the new code. First, suppose `UltimineCompat.selection` returns `[pos, a, b]` for the struck block `pos`. The filter drops `pos`, so `extra` returns `[a, b]`, and the pickarang code copies that into its `ArrayList` as before. Second, suppose `selection` throws a `NoClassDefFoundError`. The helper catches it, `fail` sets `enabled` to `false` and logs "FTB Ultimine support for the pickarang switched off", and `extra` returns `List.of()`. A following `suspend` then returns `false` without touching the bridge. The matching `resume(owner, false)` returns at once and `exhaust` returns early.

For the void paths, suppose `resume(player, true)` is called after the bridge has been switched off. The token check passes, the `Runnable` overload runs `UltimineCompat.resume`, and a second failure calls `fail` again and is swallowed. This matches the present `try` block in `resume`, including the repeat warning.

The public signatures of `extra`, `suspend`, `resume` and `exhaust` stay exactly as they are. The pickarang entity keeps getting the same lists, tokens and side effects. The only new import is `java.util.function.Supplier`; `Runnable` needs none. The class Javadoc's claim that "a failure switches the bridge off and logs it" remains true. The comment in `extra` about the struck block moves along with the filter it explains.

A test with a stubbed `UltimineCompat` should pin down a few things. Each public method should return its documented fallback when the bridge throws: an empty list, `false`, or no exception for the void methods. After the first failure, `extra`, `suspend` and `exhaust` should not reach the bridge at all. `resume` with a `true` token should still reach the bridge after a failure. An `Error` subclass, not just a `RuntimeException`, should be caught, since that is the case the `Throwable` catch exists for.

@@ -3,6 +3,7 @@
 import com.norbetix.compat.ultimine.UltimineCompat;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Make one call into the bridge. A failure switches the bridge off and gives the fallback
+     * instead, so every entry point fails the same way.
+     */
+    private static <T> T attempt(Supplier<T> call, T fallback) {
+        try {
+            return call.get();
+        } catch (Throwable error) {
+            fail(error);
+            return fallback;
+        }
+    }
+
+    /** Make one call into the bridge that gives nothing back, failing as the other form does. */
+    private static void attempt(Runnable call) {
+        attempt(() -> {
+            call.run();
+            return null;
+        }, null);
+    }
+
+    /**
      * The blocks a pickarang break should take along with the struck one, from FTB Ultimine's
      * selection — or empty when the bridge is off or fails.
      */
@@ -38,15 +60,10 @@
         if (!enabled) {
             return List.of();
         }
-        try {
-            // The struck block is removed, so callers get only the extra blocks.
-            return UltimineCompat.selection(player, pos, face).stream()
-                .filter(at -> !at.equals(pos))
-                .toList();
-        } catch (Throwable error) {
-            fail(error);
-            return List.of();
-        }
+        // The struck block is removed, so callers get only the extra blocks.
+        return attempt(() -> UltimineCompat.selection(player, pos, face).stream()
+            .filter(at -> !at.equals(pos))
+            .toList(), List.of());
     }
 
     /** Suspend FTB Ultimine for the player, returning the token to pass to {@link #resume}. */
@@ -55,12 +72,7 @@
         if (!enabled) {
             return false;
         }
-        try {
-            return UltimineCompat.suspend(player);
-        } catch (Throwable error) {
-            fail(error);
-            return false;
-        }
+        return attempt(() -> UltimineCompat.suspend(player), false);
     }
 
     /** Give FTB Ultimine the player back if it was suspended. */
@@ -70,11 +82,7 @@
         if (!suspended) {
             return;
         }
-        try {
-            UltimineCompat.resume(player);
-        } catch (Throwable error) {
-            fail(error);
-        }
+        attempt(() -> UltimineCompat.resume(player));
     }
 
     /** Exhaust FTB Ultimine after a batch the relic itself broke. */
@@ -82,10 +90,6 @@
         if (!enabled) {
             return;
         }
-        try {
-            UltimineCompat.exhaust(player);
-        } catch (Throwable error) {
-            fail(error);
-        }
+        attempt(() -> UltimineCompat.exhaust(player));
     }
 }
